Tapping the version row in settings often does nothing visible: no response when no newer version is known, and none when one is reported but its details are missing. Each tap should give the user a brief explanation, so the row does not seem broken.

A tap on the version row hides the dot, posts event 22 and then calls showUpdateDialog only if isHasNewVersion is true. When it is false, the branch simply ends. When it is true, showUpdateDialog builds its dialog only if rsBean is not null, and otherwise returns without a word. So two of the three possible states look the same to the user: the row takes the tap and nothing is said.

I want each silent state to get its own short toast, decided where that state is already known. The click branch knows that no newer version was reported, so it gets an else. showUpdateDialog knows that the details are absent, so I turn its null check around and let the existing dialog code become the else branch, unchanged. Testing rsBean in the click handler as well would spread one condition over two places. A full dialog for either message would be heavy for something the user only has to glance at.

The wording needs some care. A false flag only means that this screen was not told of a newer version, so claiming that the app is the latest would say more than the code knows. "暂未发现新版本" says just that none has been found. For the missing details, "未获取到新版本信息" says that the information did not arrive, without suggesting that there is no update. The comments that promise silence for a null rsBean have to change too.

With isHasNewVersion false, a tap today hides the dot, posts event 22 and stops; afterwards it does the same and then shows "暂未发现新版本". With isHasNewVersion true and rsBean null, today's tap shows nothing, and afterwards it shows "未获取到新版本信息". With true and a filled rsBean, the dialog opens as before and no toast appears. A test should pin those three cases, and also that event 22 is posted exactly once per tap in each of them.

@@ -76,7 +76,7 @@
     LinearLayout llAbout;
     /**
      * Version details passed in the intent under "versionBean". It can be null, in which case
-     * showUpdateDialog shows nothing.
+     * showUpdateDialog shows a short message instead of the dialog.
      */
     private VersionUpdata_Bean.RsBean rsBean;
     private VersionUtils versionUtils;
@@ -273,11 +273,14 @@
                 break;
             case R.id.ll_version:
                 // Hides the dot and posts event 22 on every click. The dialog opens only when a
-                // newer version was reported.
+                // newer version was reported. Otherwise a toast says that none was found, which
+                // also holds when the intent carried no "isNewVersion" extra.
                 ivVersionPoint.setVisibility(View.GONE);
                 EventBus.getDefault().post(new EventObject(22, null));
                 if (isHasNewVersion)
                     showUpdateDialog();
+                else
+                    ToastUtils.showBottomToast("暂未发现新版本");
                 break;
 
             case R.id.rl_logOut:// 退出登陆
@@ -326,9 +329,11 @@
     }
 
     private void showUpdateDialog() {
-        // With no version details from the intent, nothing is shown, even when isHasNewVersion is
-        // true.
-        if (rsBean != null) {
+        // isHasNewVersion can be true although the intent carried no version details. There is
+        // nothing to fill the dialog with then, so a toast tells the user that they are missing.
+        if (rsBean == null) {
+            ToastUtils.showBottomToast("未获取到新版本信息");
+        } else {
             final Dialog dialog = new Dialog(context, R.style.MyDialog);
             View view = View.inflate(context, R.layout.dialog_update_version, null);
             TextView tv_Version = view.findViewById(R.id.tv_version);
